The width and height limits of this scroll view can be changed at runtime through its setters. A new limit does not take effect when it is set. The view keeps its old measured size until something else happens to trigger a layout pass, so tightening or loosening a cap on a dialog body silently does nothing. The height limit also cannot be read back, although the width limit can. Wanted: a changed limit applies right away, re-setting an unchanged limit costs nothing, both limits can be updated together with a single relayout, and the height limit can be read like the width limit.

Today the caps are applied only inside onMeasure. It calls super.onMeasure once, compares getMeasuredWidth and getMeasuredHeight against maxWidth and maxHeight, and, when a non-zero limit is exceeded, swaps that dimension's spec for an EXACTLY spec of the limit and measures again. The setters setMaxHeight and setMaxWidth just assign the field and return. Nothing tells the view system that the measurement it already holds is now stale. So the only way a new limit becomes visible is if some unrelated event, such as a content change or a parent relayout, happens to schedule a measure pass.

Take a concrete case. The view is laid out with maxWidth 0, meaning no cap, and it measures at 900 pixels wide. The caller then invokes setMaxWidth(600). With the present lines the field becomes 600 and the view stays 900 wide on screen for as long as the hierarchy is otherwise idle. After the change, setMaxWidth(600) stores the value and calls requestLayout. On the next frame onMeasure runs, finds 900 > 600, re-measures with an EXACTLY 600 width spec, and the view shrinks to 600. Raising or clearing a cap has the same need in reverse. If maxHeight was 400 and the content wants 700, setting it to 0 should let the view grow, and that too needs a new measure pass.

The fix belongs in the setters, because they are the only place that knows a limit has changed. I considered calling forceLayout or invalidate instead. invalidate only redraws and never re-measures, so it would not help at all. forceLayout marks only this view and does not propagate to the parent, and the parent must re-measure too, because the view's measured size is what the parent lays out around. requestLayout is the standard call for exactly this situation, and it is already inherited from ScrollView, so nothing new has to be imported.

Each setter returns early when the new value equals the stored one. Callers that push the same limit on every configuration change or every bind would otherwise schedule a layout pass each time for no visible effect. This is the only behavioural difference for such callers: an unchanged value now does strictly less work than a changed one. It was never observable before either, since the old setter did nothing beyond the assignment.

A caller that adjusts both caps at once, for example when a dialog rotates and both available dimensions change, would call both setters and trigger two requestLayout calls. The framework coalesces them into one traversal, so this is not wrong. Still, a single method that takes both values is clearer, skips the relayout when neither value changes, and lets the caller state the intent in one line. I add it next to the existing setters rather than making the single-dimension setters delegate to it. That keeps their early-return checks independent and simple.

The getter gap is small but real. getMaxWidth exists and getMaxHeight does not, so code that wants to save and restore the height cap, or compare against it, has to reach into the public field. I add getMaxHeight mirroring getMaxWidth. The public fields maxWidth and maxHeight stay as they are, because other code may assign them directly. A direct field write still bypasses the relayout, and that is unchanged and acceptable. The setters are the supported path, and the header comment says so.

The constructors keep writing the fields directly. In the XML constructor the values come from the styleable before the view is attached or measured at all, so no relayout is needed there. Calling the setters would also introduce a needless requestLayout during inflation. The one-argument constructor leaves both limits at 0, and that is unaffected.

Edge cases include calling a setter before the view is attached. requestLayout on a detached view only sets flags, and the view is measured normally once attached, so this is safe. Calling a setter from inside onMeasure or onLayout of a parent is the usual caveat of any requestLayout; nothing in this class does that. Negative values keep their current meaning in onMeasure. I deliberately leave that alone, since the comparison logic is not what this change is about.

The class comment currently says the limits come from the setters when not built from XML, but it says nothing about when they take effect. I extend it to state that changing a limit through the setters re-measures the view, so the comment stays true and documents the new contract.

A test should pin down several things. First, on a view measured at 900 wide with no cap, setMaxWidth(600) followed by a measure pass yields a measured width of 600, and isLayoutRequested is true right after the setter. Second, calling setMaxWidth(600) a second time after layout leaves isLayoutRequested false. Third, setting both limits in one call with the current values requests no layout, while changing either requests one. Fourth, getMaxHeight returns the value from the XML attribute and from the setter. Finally, the size-change listener fires with the new capped size after a limit is tightened at runtime, which previously did not happen until an unrelated relayout.

@@ -2,7 +2,9 @@
  * A ScrollView that caps its measured width and height at configurable limits and reports size
  * changes to an optional listener. When the view is built from XML, the limits come from the
  * COUIAlertDialogMaxLinearLayout styleable; otherwise they come from the setters. A limit of 0,
- * the default for the one-argument constructor, means no cap.
+ * the default for the one-argument constructor, means no cap. Changing a limit through the
+ * setters requests a new layout so the cap applies right away; setting the same value again
+ * does nothing.
  */
 package ui.maxsize;
 
@@ -37,6 +39,10 @@
 
     public int getMaxWidth() {
         return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
@@ -76,11 +82,31 @@
     }
 
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        // The cap is only applied in onMeasure, so a new value needs a fresh measure pass.
+        requestLayout();
+    }
+
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (this.maxWidth == maxWidth && this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        // Both limits change together, so a single layout request covers them.
+        requestLayout();
     }
 
     public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
         this.maxWidth = maxWidth;
+        // The cap is only applied in onMeasure, so a new value needs a fresh measure pass.
+        requestLayout();
     }
 
     public void setOnSizeChangeListener(OnSizeChangeListener sizeChangeListener) {
